The shop tests only ever buy a single 韩式辣白菜, and the main test is one long walk that no other case can reuse. Nothing checks that a second tap on "add to cart" raises the badge to 2 and doubles the cart and pay totals. Nothing checks that a nearby address adds no freight when the pay screen is opened directly. The freight test and the Alipay test also stop short. The first never checks the success message. The second never checks that no success dialog appears. These gaps should be closed so that quantities, freight and payment outcomes are all pinned down.

The main test carries a member from the category list to a paid order in one method. It builds OnlineShopActivity and waits for the category adapter. It opens row 0, checks the title 特色食品, sorts by rising price and waits until 烤肉酱 is first. It then opens row 1, confirms 韩式辣白菜 at ￥39.9, adds it once and sees the badge read "1". After that it opens the cart, selects all, sees "合计：￥39.9", settles, broadcasts a 北京市朝阳区 address, submits, pays from the wallet, waits for the NormalMsgDetermineDialog, checks its message and checks that the cart table is back to 0.

Every step but the wallet payment lives inline, so the test can only tell one story: one unit of one product. The two steps that matter most for quantity, the badge count and the cart total, each appear exactly once, with the literals "1" and "合计：￥39.9". Nothing checks that the cart sums quantities. A cart that always showed the unit price, or a badge that stayed at 1, would pass.

The smaller tests have gaps too. The freight test finishes with a waitUntil on the dialog type and never reads the message, so any NormalMsgDetermineDialog, even one carrying an error, would count as success. The Alipay test checks that the screen finishes and that the toast says "支付失败". It does not rule out a success dialog appearing as well. And the freight test covers only the far side of the rule. A pay screen opened through payScreen with a nearby area is never checked for its total at all. The main test does reach 39.9 for 北京市朝阳区, but only through the confirm screen, not through the direct extras path that the freight test uses.

I split the main walk into two static helpers, next to payScreen and payFromWallet, and add a third for the paid check. The first, openKimchiDetail, covers the part from the shop to the detail screen. It keeps the category count, the title, the sort, the wait for 烤肉酱 and both detail assertions, and it returns the GoodsInfoActivity. The second, checkOutToPay, takes that detail screen and the expected total string. It opens the cart, selects all, asserts the total there, settles, sends the same 北京市朝阳区 broadcast, waits for 金美兰, submits and asserts the same total on the pay screen before returning it. The third, assertPaid, waits for the dialog and checks "购买成功，可在我的订单中查看".

Splitting at the detail screen, and not at the cart, is deliberate. The add-to-cart taps and the badge are exactly what differ between cases, so they stay in each test body where the count is visible. The total is a parameter and not something computed inside the helper. A helper that derived it would repeat the app's own arithmetic, and a test whose expectation comes from the same formula as the code proves little.

I could instead have copied the whole walk into a second test with two taps. That would make a second fifty-line method that drifts from the first as soon as one screen changes. The file already takes the helper approach, with payScreen and payFromWallet, so three more helpers of that kind fit it.

With the helpers in place, the main test shrinks to four steps. It opens the detail, adds once and checks "1", checks out at "合计：￥39.9", then pays and asserts the paid state and the zero count. The assertions are the same as before, in the same order, now spread across the helpers. Nothing is loosened, and the sort, the category count and the address wait all still run.

The new quantity test taps button_add_shop_car twice and expects "2" on the badge. It then checks out expecting "合计：￥79.8" in both the cart and the pay screen, pays from the wallet and expects the cart table at 0. The value follows from the numbers: one unit gives 39.9 today, and two units of 39.9 give 79.8. In Java doubles, 2 × 39.9 is an exact doubling of the nearest double to 39.9. That is the nearest double to 79.8, so it prints as "79.8" with no stray digits. If the cart showed the unit price regardless of quantity, the first assertion on "合计：￥79.8" would fail and point straight at the cart. The zero-count check at the end matters more here than in the single-unit case. It shows that paying clears a row holding two units, not just one.

The nearby-address test opens payScreen("北京市朝阳区") and expects "合计：￥39.9". This mirrors the freight test's 49.9, and the comment in payScreen already says that without freight the total equals the price. It then pays from the wallet and calls assertPaid. I deliberately do not assert on the visibility of LinearLayout_freight for the nearby case. Whether the row is hidden or shows 0 is probably a layout choice I have not settled, and the total alone already distinguishes "no freight" from "10.0 added".

In the freight test, the bare waitUntil at the end becomes assertPaid(). It still waits for the same dialog type under the same "paid" label, but it now also reads tv_message, so an error shown in the same dialog class would fail the test. I leave its database count alone. payScreen passes the goods as extras and never touches the cart table, so a zero count there would be trivially true and would prove nothing.

In the Alipay test, I add a check after the toast assertion that the latest dialog is not a NormalMsgDetermineDialog. Robolectric resets its shadows between tests, so a dialog left over from another test cannot mask the result. If the failure path also popped the success dialog, the test would now catch it. This needs assertFalse, which the file does not yet import, so the import goes next to assertEquals. The unused assertTrue import stays as it is.

The class comment at the top describes one main walk and direct pay-screen tests. I extend it to mention the shared walk helpers, the two-unit case and the nearby area, so it stays true.

Some edge cases to watch. The lambdas inside the new static helpers capture local RecyclerView variables that are effectively final, which Java accepts just as it did inside the test method. openKimchiDetail builds a fresh OnlineShopActivity on every call. Each test gets its own emptied cart from memberWithAnEmptyCart, so the second test starts from a badge of 0 like the first. The double tap in the new test depends on the detail screen updating the badge synchronously after each click. The single-tap assertion already relies on that, so it is probably safe. If the cart groups the two adds into one row with a quantity of 2, select-all covers it. If it made two rows, select-all still sums both, and the expected 79.8 holds either way.

Together these cases pin down several things: the badge and the cart follow quantity, the cart and pay totals agree, freight appears only for the far area, a wallet payment really ends with the success message, and the Alipay failure ends with a toast and no success dialog.

@@ -2,9 +2,11 @@
  * Tests the online shop for a logged-in member whose local cart table is emptied before each test.
  * The main test walks from categories through a sorted product list, product detail, cart and
  * order confirmation to the pay screen, taking each screen as the activity the previous one
- * started. The other tests open the pay screen directly through payScreen, with the goods and the
- * address as extras. Freight depends on the address area; the wallet keypad is a popup, while the
- * Alipay attempt ends unpaid.
+ * started. That walk is split into openKimchiDetail and checkOutToPay so that a second test can add
+ * the goods twice and expect the doubled count and total. The other tests open the pay screen
+ * directly through payScreen, with the goods and the address as extras. Freight depends on the
+ * address area, and a nearby area adds none; the wallet keypad is a popup and ends with the success
+ * message, while the Alipay attempt ends unpaid without it.
  */
 package com.bralario.activity.home.shop;
 
@@ -15,6 +17,7 @@
 import static com.bralario.activity.home.Home2Screens.text;
 import static com.lanlavo.tudali.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +114,11 @@
         }
     }
 
-    @Test
-    public void goodsGoFromACategoryToTheCartAndArePaidFromTheWallet() {
+    /**
+     * Walks from the shop's categories into 特色食品, sorts it by rising price and opens row 1, which
+     * the detail screen confirms as 韩式辣白菜 at 39.9. Nothing is added to the cart yet.
+     */
+    static GoodsInfoActivity openKimchiDetail() {
         OnlineShopActivity shop = Robolectric.buildActivity(OnlineShopActivity.class).setup().get();
         RecyclerView categories = shop.findViewById(R.id.rv_shop_item);
         waitUntil("categories", () -> categories.getAdapter() != null);
@@ -134,15 +140,20 @@
         GoodsInfoActivity detail = next(goods, GoodsInfoActivity.class);
         assertEquals("韩式辣白菜", text(detail, R.id.tv_title));
         assertEquals("￥39.9", text(detail, R.id.textView_discount_price));
-        detail.findViewById(R.id.button_add_shop_car).performClick();
-        // Adding to the cart raises the badge count to 1.
-        assertEquals("1", text(detail, R.id.textView_shoppingcarNum));
+        return detail;
+    }
+
+    /**
+     * Opens the cart from the detail screen, selects everything and settles with 北京市朝阳区 as
+     * the address, which adds no freight. Both the cart and the pay screen must show the total.
+     */
+    static OnlineShopPayActivity checkOutToPay(GoodsInfoActivity detail, String total) {
         detail.findViewById(R.id.rl_shop_car_parent).performClick();
 
         OnlineShopCar cart = next(detail, OnlineShopCar.class);
-        // Nothing counts toward the total until items are selected; selecting all gives 39.9.
+        // Nothing counts toward the total until items are selected; selecting all gives the total.
         cart.findViewById(R.id.checkBox_select_all).performClick();
-        assertEquals("合计：￥39.9", text(cart, R.id.textView_all_goods_price));
+        assertEquals(total, text(cart, R.id.textView_all_goods_price));
         cart.findViewById(R.id.button_settlement).performClick();
 
         OnlineShopConfirmOrder confirm = next(cart, OnlineShopConfirmOrder.class);
@@ -153,12 +164,54 @@
         confirm.findViewById(R.id.button_submit_order).performClick();
 
         OnlineShopPayActivity pay = next(confirm, OnlineShopPayActivity.class);
-        assertEquals("合计：￥39.9", text(pay, R.id.textView_all_goods_price));
-        payFromWallet(pay, "123456");
+        assertEquals(total, text(pay, R.id.textView_all_goods_price));
+        return pay;
+    }
+
+    /** Waits for the dialog that a successful wallet payment ends with and checks its message. */
+    static void assertPaid() {
         waitUntil("paid", () -> ShadowDialog.getLatestDialog() instanceof NormalMsgDetermineDialog);
         assertEquals("购买成功，可在我的订单中查看", dialogText(R.id.tv_message));
+    }
+
+    @Test
+    public void goodsGoFromACategoryToTheCartAndArePaidFromTheWallet() {
+        GoodsInfoActivity detail = openKimchiDetail();
+        detail.findViewById(R.id.button_add_shop_car).performClick();
+        // Adding to the cart raises the badge count to 1.
+        assertEquals("1", text(detail, R.id.textView_shoppingcarNum));
+
+        OnlineShopPayActivity pay = checkOutToPay(detail, "合计：￥39.9");
+        payFromWallet(pay, "123456");
+        assertPaid();
         // No goods remain in the local cart table after a successful payment.
         assertEquals(0, AppDataBase.Companion.getDatabase(pay).shopDao().getAllShopNums());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceDoublesTheCountAndTheTotal() {
+        GoodsInfoActivity detail = openKimchiDetail();
+        detail.findViewById(R.id.button_add_shop_car).performClick();
+        detail.findViewById(R.id.button_add_shop_car).performClick();
+        // Each tap adds one unit, so the badge reads 2.
+        assertEquals("2", text(detail, R.id.textView_shoppingcarNum));
+
+        // Two units at 39.9 give 79.8 in the cart and on the pay screen.
+        OnlineShopPayActivity pay = checkOutToPay(detail, "合计：￥79.8");
+        payFromWallet(pay, "123456");
+        assertPaid();
+        // Paying clears both units from the local cart table.
+        assertEquals(0, AppDataBase.Companion.getDatabase(pay).shopDao().getAllShopNums());
+    }
+
+    @Test
+    public void anAddressNearbyAddsNoFreightToTheTotal() {
+        // Opened directly with the extras, a nearby area leaves the total at the price of 39.9.
+        OnlineShopPayActivity pay = payScreen("北京市朝阳区");
+        assertEquals("合计：￥39.9", text(pay, R.id.textView_all_goods_price));
+
+        payFromWallet(pay, "123456");
+        assertPaid();
     }
 
     @Test
@@ -194,7 +247,7 @@
         assertEquals("合计：￥49.9", text(pay, R.id.textView_all_goods_price));
 
         payFromWallet(pay, "123456");
-        waitUntil("paid", () -> ShadowDialog.getLatestDialog() instanceof NormalMsgDetermineDialog);
+        assertPaid();
     }
 
     @Test
@@ -209,5 +262,7 @@
         // after that.
         waitUntil("Alipay refused", pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt shows no success dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalMsgDetermineDialog);
     }
 }
